The download task contract offers byte counts both as long and as int, but says nothing about how the two relate. Once a file passes 2 GB the int figures cannot hold the real count, and each task type must invent its own answer; a plain narrowing cast is allowed and yields negative sizes. Please settle the rule: int counts follow the long ones exactly while they fit and stop at the largest int beyond that. Task types that supply no int counts of their own should follow it automatically. Existing ones must keep compiling and keep their current results.

The contract carries two long counters, getLargeTotalBytes and getSoFarBytesLong, and four int ones: getSoFarBytes, getTotalBytes, getSmallFileSoFarBytes and getSmallFileTotalBytes. All six are bare abstract declarations without a word of documentation. Nothing ties an int counter to its long partner, and nothing says what an int counter should return when the real count does not fit in an int.

That silence is the defect. An int stops at 2147483647, so any file above that size forces some decision, and today every implementer has to make it alone, four times. The most natural one-liner, a cast of the long value, satisfies the interface as it stands and gives wrong numbers. The names containing SmallFile hint that someone had the limit in mind, but a hint in a name does not tell an implementer or a caller what happens past it.

I want the rule to live where the counters are declared. Each of the four int getters gets a default body that reads the matching long getter and caps the result at Integer.MAX_VALUE. Capping beats wrapping because a capped figure is still a large positive number: it says "at least this much", whereas a wrapped one can come out negative or, worse, as a small plausible size. Throwing on overflow would be stricter, but these are plain getters that are probably read from progress code, and an exception there would turn a display problem into a failed callback.

Take a task whose long total is 3000000000. Under the present declarations a task type has to write its own getTotalBytes, and if it writes a cast, the caller sees -1294967296. Under the new body, a type that leaves the method alone returns 2147483647. With a long total of 1500 the new body returns 1500, the same as a cast would, so ordinary downloads see no difference between the two approaches.

Negative values deserve a thought. Download code often uses something like -1 for a size that is not known yet, and I have to check whether that is the case here. The cap only has an upper side, so -1 in the long getter arrives as -1 in the int getter. I document that instead of folding negatives to zero, since zero would make an unknown size look like an empty file. I do not guard against longs below Integer.MIN_VALUE, because no byte count or marker would sensibly sit there.

One consequence of capping should be stated openly. When a 3000000000 byte file has 2500000000 bytes done, both int counters read 2147483647, and a percentage computed from them says 100 while half a gigabyte is still to come. No int rule can repair that. So the comments on the long getters say that progress of large files should be worked out from them. This matters because AbstractTaskListener hands the task itself to onProgressChanged, so listener code can reach either family of getters.

Compatibility is the reason for default bodies instead of new signatures. Changing the int getters to return long would break every caller that stores the result in an int, and removing them would break more. A class that already defines these methods overrides the default, so it compiles as before and returns what it returned before. That also means a type that casts today keeps casting until its own override is dropped or corrected; the existing implementations are worth a separate look for that. The one awkward case is a type that inherits the same method signature from a second, unrelated interface without defining it in the concrete class hierarchy. That is unlikely, since some class has to define the method today, but a full build will settle it.

I considered letting getSoFarBytes call getSmallFileSoFarBytes, and the same for the totals, so that overriding one would move both. I decided against it: an implementer who writes the second in terms of the first would then get endless recursion. Having all four read the long getters directly keeps the dependency pointing one way. The narrowing itself sits in one small static method, toIntBytes, so the cap is written once. It becomes public because interface members are, which is acceptable: an implementer with its own override can use it too.

Default and static interface methods need Java 8 language level. I see nothing else in these declarations that depends on it, so the build configuration has to be checked before this goes in. If the project were held below that level, only the written rule could stay here and the bodies would have to move to a base class.

A test should use a minimal task type that supplies the two long getters and leaves the int ones alone. It should pin 0, 1500, 2147483647 and -1 as passing through unchanged, and 2147483648 and 3000000000 as giving 2147483647, for both the so-far and the total pair. A second case should override getTotalBytes with a fixed number and confirm that this number is what comes back, which protects the existing implementations.

@@ -18,6 +18,11 @@
 
     int getFlushBufferSize();
 
+    /**
+     * Returns the total size in bytes. Unlike {@link #getTotalBytes()} and
+     * {@link #getSmallFileTotalBytes()}, the value is not limited to the int range, so the
+     * progress of files above {@link Integer#MAX_VALUE} bytes must be computed from it.
+     */
     long getLargeTotalBytes();
 
     Throwable getThrowable();
@@ -42,6 +47,11 @@
 
     DownloadTask2 setBufferSize(int bufferSize);
 
+    /**
+     * Returns the number of bytes downloaded so far. Unlike {@link #getSoFarBytes()} and
+     * {@link #getSmallFileSoFarBytes()}, the value is not limited to the int range, so the
+     * progress of files above {@link Integer#MAX_VALUE} bytes must be computed from it.
+     */
     long getSoFarBytesLong();
 
     String getDirectory();
@@ -52,7 +62,13 @@
 
     DownloadTask2 setFilename(String filename);
 
-    int getSoFarBytes();
+    /**
+     * Returns {@link #getSoFarBytesLong()} as an int, capped at {@link Integer#MAX_VALUE}.
+     * Implementations that override this method should keep to the same rule.
+     */
+    default int getSoFarBytes() {
+        return toIntBytes(getSoFarBytesLong());
+    }
 
     DownloadTask2 setWifiOnly(boolean isWifiOnly);
 
@@ -82,9 +98,31 @@
 
     String getPath();
 
-    int getSmallFileSoFarBytes();
-
-    int getSmallFileTotalBytes();
+    /**
+     * Returns {@link #getSoFarBytesLong()} as an int, capped at {@link Integer#MAX_VALUE}.
+     * Implementations that override this method should keep to the same rule.
+     */
+    default int getSmallFileSoFarBytes() {
+        return toIntBytes(getSoFarBytesLong());
+    }
+
+    /**
+     * Returns {@link #getLargeTotalBytes()} as an int, capped at {@link Integer#MAX_VALUE}.
+     * Implementations that override this method should keep to the same rule.
+     */
+    default int getSmallFileTotalBytes() {
+        return toIntBytes(getLargeTotalBytes());
+    }
+
+    /**
+     * Narrows a byte count to an int without wrapping around.
+     *
+     * @param bytes the byte count; negative markers such as -1 are passed on unchanged
+     * @return the same count, or {@link Integer#MAX_VALUE} if it is larger than that
+     */
+    static int toIntBytes(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
+    }
 
     int getSpeed();
 
@@ -92,7 +130,13 @@
 
     String getTargetFilePath();
 
-    int getTotalBytes();
+    /**
+     * Returns {@link #getLargeTotalBytes()} as an int, capped at {@link Integer#MAX_VALUE}.
+     * Implementations that override this method should keep to the same rule.
+     */
+    default int getTotalBytes() {
+        return toIntBytes(getLargeTotalBytes());
+    }
 
     String getUrl();
 
